When someone taps 补 to make up a missed day, the sign-in grid shows nothing of what happens next. The button stays live while the request is out, so a second tap reports the same day again. When the request succeeds, the cell still looks unsigned until the screen supplies fresh day data. A screen should be able to tell the grid that a make-up sign is running, has failed or has gone through. Only that day's cell should then update: 补 blocked while the request runs, and the signed look once it succeeds. Screens that report nothing must see no difference.

The sign state of a cell comes entirely from the bean today. If isSignIn() is true, iv_is_signed shows and ll_coin goes away; otherwise it is the other way round. Further down, tv_buqian is visible exactly when isCanRetroactivelySign() is true. Its click listener hands getRetroactiveSignId() to the registered listener, and that is the last the adapter hears of the matter.

That is the gap. The tap starts something that probably ends in a network request, and the adapter has no notion of that request being under way or finished. The only way to move a cell on is to change the bean data and notify. Until then the button accepts every tap, and each one reports the same id.

Take the third day, position 2, with id "31", not signed and open for making up. Under the present lines a tap calls onClickReport("31"), and a second tap calls onClickReport("31") again. When the request succeeds, a rebind with the same bean still gives iv_is_signed GONE, ll_coin VISIBLE and tv_buqian VISIBLE, so the user sees a day that looks missed although it has just been paid for.

I want the screen to report progress by id, because the id is what it already holds: it receives it in the callback. Positions or beans would force it to search for the day again. Two entry points are enough. One says that signing has started or stopped, the other says that it succeeded. A failure is simply signing being switched off, which brings back a live button for another try.

I considered letting the adapter block the button by itself on the first tap. It would need no cooperation from the screen, but a screen that never reports a failure would be left with a dead 补, and existing screens would behave differently. QiandaoDialog registers its listener and would lose the repeat taps it gets now. So the blocking happens only when a screen asks for it.

Extending OnReportListener is the other tempting route, for example by passing a result callback along with the id. QiandaoDialog implements that interface with a one-argument lambda, so a second abstract method or a changed signature stops it compiling. Public methods on the adapter leave that contract alone.

For the state itself I keep two sets of ids in the adapter and leave the beans untouched. The list belongs to the caller and is held by reference, so writing into its beans from here would be a surprise. Fresh data also sits well with the sets: if the reloaded bean says it is signed, the cell shows signed whatever the sets hold.

A made-up day must count as signed only if the bean says it can be made up and its id is among the successful ones. The first half matters because days that cannot be made up may well share some placeholder id or have none, and I don't want one success to tick them all. For the same reason a null id is ignored by both new methods: it identifies no day.

With "31" the sequence then becomes this. After the tap the screen reports that signing has started, and the cell keeps ll_coin but tv_buqian is disabled and drawn at alpha 0.5. If the request fails, the screen switches signing off and the button returns to enabled at alpha 1. If it succeeds, iv_is_signed becomes VISIBLE while ll_coin and tv_buqian become GONE. A day with id "32" never changes through any of this.

Disabling the view is not quite sufficient, since notifyItemChanged takes effect on the next layout pass and a quick tap can land before it. The click handler therefore consults the sets too, and reports nothing for an id that is being signed or has been signed. With both sets empty, which is the case for any screen that reports no progress, that condition lets through every tap that gets through today.

Redrawing one cell through a plain notifyItemChanged would normally run the default change animation, a cross-fade that looks like a flicker on a cell where only a badge changes. I pass a payload instead and rebind just the sign views. An adapter may receive other payloads as well, so anything that isn't mine, or an empty list, falls through to the full bind as it does now.

Both binding routes need the same rules, so the sign block and the visibility of tv_buqian move into one helper that each of them calls. The helper sets enabled and alpha on every pass, which keeps a recycled holder from carrying a dimmed button over to another day. It does assume the layout gives tv_buqian no alpha of its own, which still has to be checked. The remark about a new listener on each bind also has to change, because a sign-only rebind keeps the existing listener and its bean.

Order of calls deserves a thought. Success clears the running mark, so the screen need not switch signing off first. Doing so anyway is harmless. Reporting the same state twice changes nothing in the sets, so no further redraw is requested. Both methods notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

A test should pin down that with no progress reported two taps deliver the id twice, and that while signing is on a tap delivers nothing. It should also check that switching signing off restores delivery, that success shows the badge and hides 补, and that a day which cannot be made up stays unsigned even when it carries the same id. One more case worth having is a payload of another kind, which must still lead to a full bind.

@@ -3,7 +3,9 @@
  * styles each cell by whether it is today and whether it is already signed. The seventh cell also
  * shows a coupon badge. setSpanSizeLookup must be called on a RecyclerView with a
  * GridLayoutManager so the seventh cell spans two columns. The 补 button passes the bean's
- * retroactive sign id to the listener registered through setOnReportListener.
+ * retroactive sign id to the listener registered through setOnReportListener. The caller may
+ * report how that request goes through setRetroactiveSigning and setRetroactiveSigned; only the
+ * cell concerned is then redrawn.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.android.zhhr.R;
 import com.android.zhhr.http.api.TaskSignInListApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiandaoDialogAdapter extends RecyclerView.Adapter<QiandaoDialogAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,22 @@
      * notifies the adapter.
      */
     private final List<TaskSignInListApi.SignInListBean> items;
+
+    /**
+     * Asks for a rebind of the sign state alone, so the cell does not flicker.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
+    /**
+     * Retroactive sign ids whose request is still running; 补 is blocked for them.
+     */
+    private final Set<String> signingIds = new HashSet<>();
+
+    /**
+     * Retroactive sign ids reported as successful. The caller's beans are not modified and may
+     * still say the day is unsigned.
+     */
+    private final Set<String> signedIds = new HashSet<>();
 
     public QiandaoDialogAdapter(List<TaskSignInListApi.SignInListBean> items) {
         this.items = items;
@@ -69,13 +89,7 @@
         // order starting with day 1.
         holder.tv_day_num.setText((position + 1) + " ");
         holder.tv_desc.setText(itemBean.getRewardText());
-        if (itemBean.isSignIn()) {
-            holder.iv_is_signed.setVisibility(View.VISIBLE);
-            holder.ll_coin.setVisibility(View.GONE);
-        } else {
-            holder.iv_is_signed.setVisibility(View.GONE);
-            holder.ll_coin.setVisibility(View.VISIBLE);
-        }
+        bindSignState(holder, itemBean);
         // Position 6 is the seventh day, the same cell that setSpanSizeLookup widens.
         if (position == 6) {
             holder.iv_zhekouquan.setVisibility(View.VISIBLE);
@@ -84,17 +98,59 @@
             holder.iv_zhekouquan.setVisibility(View.GONE);
             holder.tv_add.setVisibility(View.GONE);
         }
-        holder.tv_buqian.setVisibility(itemBean.isCanRetroactivelySign() ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind so it captures this position's bean.
+        // A new listener is attached on each full bind so it captures this position's bean. A
+        // rebind of the sign state alone keeps the listener.
         holder.tv_buqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDeleteListener != null)
-                    mOnDeleteListener.onClickReport(itemBean.getRetroactiveSignId());
+                String signId = itemBean.getRetroactiveSignId();
+                // The cell is redrawn on the next layout only, so a quick tap can still get here.
+                if (mOnDeleteListener != null && !signingIds.contains(signId) && !signedIds.contains(signId))
+                    mOnDeleteListener.onClickReport(signId);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(QiandaoDialogAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean signStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                signStateOnly = false;
+            }
+        }
+        if (signStateOnly) {
+            bindSignState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSignState(MyViewHolder holder, TaskSignInListApi.SignInListBean itemBean) {
+        String signId = itemBean.getRetroactiveSignId();
+        // Days that cannot be made up may share an id, so a reported id never marks them signed.
+        boolean madeUp = itemBean.isCanRetroactivelySign() && signedIds.contains(signId);
+        if (itemBean.isSignIn() || madeUp) {
+            holder.iv_is_signed.setVisibility(View.VISIBLE);
+            holder.ll_coin.setVisibility(View.GONE);
+        } else {
+            holder.iv_is_signed.setVisibility(View.GONE);
+            holder.ll_coin.setVisibility(View.VISIBLE);
+        }
+        holder.tv_buqian.setVisibility(itemBean.isCanRetroactivelySign() && !madeUp ? View.VISIBLE : View.GONE);
+        boolean signing = signingIds.contains(signId);
+        holder.tv_buqian.setEnabled(!signing);
+        holder.tv_buqian.setAlpha(signing ? 0.5f : 1f);
+    }
+
+    private void notifySignStateChanged(String retroactiveSignId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (retroactiveSignId.equals(items.get(i).getRetroactiveSignId())) {
+                notifyItemChanged(i, PAYLOAD_SIGN_STATE);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -152,6 +208,35 @@
         }
     }
 
+    /**
+     * Call with true when the request for a missed day starts and with false when it fails. While
+     * it is true, 补 is dimmed and taps on it are not reported. A null id is ignored. Main thread
+     * only.
+     */
+    public void setRetroactiveSigning(String retroactiveSignId, boolean signing) {
+        if (retroactiveSignId == null) {
+            return;
+        }
+        boolean changed = signing ? signingIds.add(retroactiveSignId) : signingIds.remove(retroactiveSignId);
+        if (changed) {
+            notifySignStateChanged(retroactiveSignId);
+        }
+    }
+
+    /**
+     * Call when the request for a missed day succeeds; its cell then shows as signed. This also
+     * ends the running state. A null id is ignored. Main thread only.
+     */
+    public void setRetroactiveSigned(String retroactiveSignId) {
+        if (retroactiveSignId == null) {
+            return;
+        }
+        signingIds.remove(retroactiveSignId);
+        if (signedIds.add(retroactiveSignId)) {
+            notifySignStateChanged(retroactiveSignId);
+        }
+    }
+
     public void setOnReportListener(OnReportListener mReportListener) {
         this.mOnDeleteListener = mReportListener;
     }
